Free WiFi usage can only be read one day at a time or as the complete history. There is no way to get the usage for a period, such as the last week or a month, or its total seconds. Every caller would have to load the whole table and filter and add it up in memory. Period queries should be answered directly from the stored log.

The class stores one row per date in freeWifiUseLog, keyed by a yyyy-MM-dd string, with the seconds used in todayUse. It offers two reads. getLog(date) returns a single day. getAllLog() queries the table with no selection, ordered "date desc", and fills a LinkedHashMap. The history activity consumes that complete map. A view of one week, or a "used this month" figure, would have to pull every row ever written and then filter by date and sum in Java. That cost grows with the table and repeats logic that belongs next to the query.

The date strings help here. The existing comment already notes that yyyy-MM-dd text sorts the same way as calendar order. So a range check can be a plain string comparison in SQL: date>=? and date<=?, with both ends inclusive. I will factor the body of getAllLog into a private helper that takes a selection and its arguments. The cursor loop, the closing of cursor and helper, and the "date desc" ordering then live in one place. getAllLog() calls the helper with null, null and still runs the same unfiltered query in the same order, so the history screen sees no difference. The new public range method passes the two bounds as selection arguments, not concatenated text. That matches how getLog and the update methods already bind the date.

For the total I prefer a separate aggregate query over summing the range map. SQLite can return one number without building a map of rows. sum() over zero rows yields NULL, so I wrap it in ifnull(...,0). The method returns 0 for an empty period instead of depending on how the cursor reports a null. An int is wide enough: even a full year at 86400 seconds a day stays around 31 million. The method follows the file's pattern of opening its own DBHelper and closing cursor and helper before it returns.

Take rows 2026-01-01 with 600, 2026-01-02 with 300 and 2026-01-05 with 1200. Today the only way to get the first two days in one call is getAllLog(), which returns all three entries. The caller then has to drop 2026-01-05 itself and add 600 and 300. With the new methods, the range 2026-01-01 to 2026-01-02 returns {2026-01-02=300, 2026-01-01=600} in that order, and the total for the same bounds is 900. The range 2026-01-03 to 2026-01-04 gives an empty map and a total of 0.

Edge cases: if fromDate is later than toDate, both conditions cannot hold, so the result is simply empty or 0 rather than an error. Bounds in any format other than yyyy-MM-dd would compare wrongly. The javadoc states the inclusive range, and callers probably already format with DateUtil as WifiFragment does. Nothing that writes rows changes. A test should pin down the inclusive ends, the descending order of the range map, the 0 total for an empty range, and that getAllLog still returns every row.

@@ -57,9 +57,23 @@
 	 * 全部记录，日期新的在前：日期对应使用秒数
 	 */
 	public Map<String, Integer> getAllLog() {
+		return queryLogs(null, null);
+	}
+
+	/**
+	 * fromDate到toDate（含两端，yyyy-MM-dd）之间的记录，日期新的在前：日期对应使用秒数
+	 */
+	public Map<String, Integer> getLogBetween(String fromDate, String toDate) {
+		return queryLogs("date>=? and date<=?", new String[] { fromDate, toDate });
+	}
+
+	/**
+	 * 按selection筛选记录，日期新的在前
+	 */
+	private Map<String, Integer> queryLogs(String selection, String[] selectionArgs) {
 		DBHelper dbHelper = new DBHelper(mContext);
-		Cursor cursor = dbHelper.getReadableDatabase().query("freeWifiUseLog", null, null, null, null,
-				null, "date desc");
+		Cursor cursor = dbHelper.getReadableDatabase().query("freeWifiUseLog", null, selection, selectionArgs,
+				null, null, "date desc");
 		Map<String, Integer> map = new LinkedHashMap<String, Integer>();
 		// The LinkedHashMap keeps the "date desc" order of the query. With yyyy-MM-dd text, string
 		// order is the same as calendar order.
@@ -113,4 +127,21 @@
 		dbHelper.getWritableDatabase().update("freeWifiUseLog", values, "date=?", new String[] { date });
 		dbHelper.close();
 	}
+
+	/**
+	 * fromDate到toDate（含两端，yyyy-MM-dd）之间的使用秒数合计；没有记录时为0
+	 */
+	public int getTotalUse(String fromDate, String toDate) {
+		DBHelper dbHelper = new DBHelper(mContext);
+		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+				"select ifnull(sum(todayUse),0) from freeWifiUseLog where date>=? and date<=?",
+				new String[] { fromDate, toDate });
+		int total = 0;
+		if (cursor.moveToFirst()) {
+			total = cursor.getInt(0);
+		}
+		cursor.close();
+		dbHelper.close();
+		return total;
+	}
 }
